The probe tests cover refused connections and error statuses but never a server that accepts the connection and is slow to answer, so nothing checks that the configured probe timeout is honoured. We want a test where a late answer counts as not connected.

The local server in the test answers every path at once: /ok with 204, /fail with 500, and /switch with whatever switchStatus holds. The probe cases therefore cover a good primary, a failing primary with a good fallback, and refused connections. The only place the probe timeout shows up is readsConfigPermissionsAndEnvironments, which checks that StartupGuardProbeTimeout is read back as 1234 in getConfig. Nothing shows that the plugin actually gives up on a connection that opens but stays silent. That is the case a captive or congested network produces, and it is the one a startup guard most needs to get right.

I want a path that answers 204, but only after a delay. It has to be 204 so the test shows that the lateness alone makes the probe fail. I could reuse /switch and make it slow through another atomic flag. A separate /slow context is simpler and keeps the monitor test's switching untouched. The handler sleeps for a second and then calls answer, so the request counter still counts it. An interrupt while sleeping restores the interrupt flag and still answers, because the handler has to keep the IOException-only lambda signature.

The new test sets a validated network so the probe gets past its system check. It then sets StartupGuardProbeTimeout to 200 and points both StartupGuardProbeUrl and StartupGuardProbeUrlFallback at /slow, so neither URL can rescue the result. Today a 204 from either URL gives connected true with statusCode 204. With the 200 ms timeout against a one-second answer, I expect connected false and statusCode -1, the same value the doubly refused case shows when no response arrives. I also expect errorMessage to begin with the primary URL followed by ": ", matching the refused-primary case. The server's default executor handles one exchange at a time, so the fallback's connection waits in the backlog. It times out on reading as well, which is still the behaviour under test.

The file's header comment lists what the server paths answer. I extend it so it mentions the delayed 204 and stays true.

@@ -1,6 +1,6 @@
 /*
  * Drives the startup guard plugin through the Cordova bridge against a local HTTP server whose
- * paths answer 204, 500 or a switchable status, counting every request. Each test starts a fresh
+ * paths answer 204, 500, a switchable status or a late 204, counting every request. Each test starts a fresh
  * app. prefer changes config preferences and re-creates the plugins, and call runs an action and
  * parses its first result. The tests cover stored environment URLs and the user agent, config and
  * permission reports, environment switching and navigation, probing with primary and fallback
@@ -68,6 +68,15 @@
     server.createContext("/ok", exchange -> answer(exchange, 204));
     server.createContext("/fail", exchange -> answer(exchange, 500));
     server.createContext("/switch", exchange -> answer(exchange, switchStatus.get()));
+    // Answers 204 only after a second, longer than any probe timeout the tests set.
+    server.createContext("/slow", exchange -> {
+      try {
+        Thread.sleep(1000);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      answer(exchange, 204);
+    });
     server.start();
     app = new StartedApp();
   }
@@ -266,6 +275,19 @@
     result = call("probe", "[]");
     assertEquals(-1, result.getInt("statusCode"));
     assertTrue(result.getString("errorMessage").contains(" | " + refusedToo + ": "));
+  }
+
+  @Test
+  public void probeTimesOutOnSlowAnswer() throws Exception {
+    setValidatedNetwork();
+    // Both URLs answer 204 only after a second, well past the 200 ms timeout, so neither counts.
+    prefer("StartupGuardProbeTimeout", "200", "StartupGuardProbeUrl", url("/slow"),
+        "StartupGuardProbeUrlFallback", url("/slow"));
+    JSONObject result = call("probe", "[]");
+    assertFalse(result.getBoolean("connected"));
+    // No response arrives in time, so the status is -1 and the message starts with the primary.
+    assertEquals(-1, result.getInt("statusCode"));
+    assertTrue(result.getString("errorMessage").startsWith(url("/slow") + ": "));
   }
 
   @Test
